When autofocus is requested, the controller retries focusing every two seconds and only stops once the camera answers an autofocus request. If the camera never answers, the capture never finishes. The in-flight state then stays set, and every later capture request is silently ignored. Callers need a way to cap the number of focus attempts. Once the cap is reached, the still should be taken unfocused so the request always completes. Without a cap, behaviour stays as it is today. Only one still should ever come out of a single request.

Today requestCapture sets focusing to true and, when autofocus is asked for and the camera lists the required mode, schedules a TimerTask at a period of 2000 ms with no delay. Each run calls captureAfterFocus. That sets the focus mode, sets the parameters and calls autoFocus. Nothing but onAutoFocus or an exception in that method cancels the timer. If the driver never delivers the autofocus callback, the timer runs for as long as the process lives. focusing then stays true, and the first check in requestCapture turns away every later request. A scan screen that relies on this controller would simply stop capturing.

The wanted option is an attempt limit. I store it in a volatile int, maxFocusAttempts, with a public setter. Zero or less, the default, means what the code does now: retry until the first autofocus callback. Keeping the default unlimited matters because the scan controller builds the controller with no arguments and passes mode == 0 as the autofocus flag. That call must keep getting today's behaviour until someone opts in. I copy the limit into a final local when the timer is scheduled, so a change made while a capture is in flight does not move the goalposts for that capture.

The counting lives in the anonymous TimerTask as a plain int field. java.util.Timer runs all tasks of one timer on a single background thread, so no synchronisation is needed for the counter. Each run first checks whether the limit is positive and whether the attempts already made have reached it. If so, it cancels the timer, takes the still and returns. Otherwise it counts the attempt and calls captureAfterFocus as before. Calling timer.cancel() from inside the task's own run is allowed and simply prevents further runs.

Giving up creates a race. An autoFocus call from the last attempt may still be pending when the timer thread decides to capture. If that callback arrives afterwards, onAutoFocus would call captureStill a second time. The callback would then fire twice and focusing would be cleared twice. I therefore pass an AtomicBoolean, created per request, into captureAfterFocus. Both the give-up path and onAutoFocus capture only if they win compareAndSet(false, true). The same guard also means that two pending autofocus calls from consecutive retries can no longer both produce a still. That matches the existing comment that the first autofocus callback captures. I update that comment to say later callbacks take no second still. I prefer an atomic flag over synchronising on the controller, because the winners run on different threads and only need a one-shot decision. This needs the java.util.concurrent.atomic import.

I leave the exception path of captureAfterFocus alone. It still cancels the timer and clears focusing. Its behaviour when an earlier attempt's callback arrives late is unchanged from today, because that path does not touch the guard. The comment above the scheduling branch changes to mention that, with a limit, the retries also end when the limit is spent.

Take an example with a limit of 3 and a camera that never answers. Today the task runs at 0, 2, 4, 6 seconds and onward forever, and focusing never clears. With the new lines, runs at 0, 2 and 4 seconds call captureAfterFocus and count attempts 1, 2 and 3. The run at 6 seconds sees attempts equal to 3, cancels the timer and calls captureStill. The picture callback then clears focusing, so the next request is accepted. With the default of 0 the first condition is false on every run. The task keeps calling captureAfterFocus exactly as now, and the first onAutoFocus wins the guard and captures.

One edge case is that the give-up capture may hit a camera that is still busy focusing. If takePicture throws there, captureStill's existing catch clears focusing, so the request still ends and the next one can try again. A limit of 1 means one focus attempt, then a capture two seconds later if no callback came. The non-autofocus branch is untouched and captures at once.

A test should pin three things down. With a stub camera that never calls back and a limit of 2, exactly one still is taken, after the third run, and a following requestCapture is accepted. With the default limit and a callback on the first attempt, exactly one still is taken, just as today. With a callback that arrives after the limit is spent, still only one still is taken.

@@ -16,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
@@ -29,6 +30,20 @@
      * requestCapture.
      */
     private volatile boolean focusing = false;
+
+    /**
+     * Number of focus attempts after which the still is taken without waiting for autofocus any
+     * longer. Zero or less keeps retrying until the first autofocus callback.
+     */
+    private volatile int maxFocusAttempts = 0;
+
+    /**
+     * Limits how many times the timer retries focusing before capturing anyway. Zero or less, the
+     * default, retries until the first autofocus callback.
+     */
+    public void setMaxFocusAttempts(int maxFocusAttempts) {
+        this.maxFocusAttempts = maxFocusAttempts;
+    }
 
     private void captureStill(final QrCameraView view,
                               final AnalysisCallback<SecureQRParams> callback) {
@@ -63,6 +78,7 @@
     }
 
     private void captureAfterFocus(final QrCameraView view, final Timer timer,
+                                   final AtomicBoolean captured,
                                    final AnalysisCallback<SecureQRParams> callback) {
         try {
             Camera.Parameters params = view.getCamera().getParameters();
@@ -75,9 +91,12 @@
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
                     // The first autofocus callback stops the retries and captures whether or not
-                    // focus succeeded.
+                    // focus succeeded; later callbacks, or one arriving after the attempts ran
+                    // out, take no second still.
                     timer.cancel();
-                    captureStill(view, callback);
+                    if (captured.compareAndSet(false, true)) {
+                        captureStill(view, callback);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -97,13 +116,28 @@
 
         String requiredFocusMode = NativeBridge.getNativeString(208);
 
-        // Retries focusing every 2 seconds until the first autofocus callback cancels the timer.
+        // Retries focusing every 2 seconds until the first autofocus callback cancels the timer,
+        // or, with an attempt limit set, until the limit is spent and the still is taken anyway.
         if (autoFocus && view.getCamera().getParameters().getSupportedFocusModes().contains(requiredFocusMode)) {
             final Timer timer = new Timer();
+            final AtomicBoolean captured = new AtomicBoolean(false);
+            final int maxAttempts = maxFocusAttempts;
             timer.schedule(new TimerTask() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
-                    captureAfterFocus(view, timer, callback);
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        // Autofocus has not answered in time; capture unfocused rather than keep
+                        // the request in flight.
+                        timer.cancel();
+                        if (captured.compareAndSet(false, true)) {
+                            captureStill(view, callback);
+                        }
+                        return;
+                    }
+                    attempts++;
+                    captureAfterFocus(view, timer, captured, callback);
                 }
             }, 0, 2000);
         } else {
